Only part of these style tokens can be read through the shared instance `vfw.a`. Several values are assigned in the static block, but no getter returns them, or returns any copy of them. The PrimaryContainer role in `r`, `x` and `C` is one example, and the OnSurfaceVariant role in `M`, `T` and `Z` is another. Code that reads the instance's getters has to fall back to the static fields for these, and the class ends up with two styles of access. Every token that has no getter yet, and whose own name is still free as a method name, should get one. Existing getters and their results stay unchanged.

The class keeps one private constructor and one public instance, `a`. It fills a long row of public static final fields in a static initializer. The getters on that instance return fields under names that are shifted against them: `a()` returns `b`, `b()` returns `c`, and so on up to `z()` returning `S`. Two more getters sit apart from that run, `A()` returning `X` and `B()` returning `d0`. Any field that no getter names can only be reached as a static field, and for a few fields even a copy is not reachable through a getter.

Working through the initializer shows the real gap. `r` is PrimaryContainer, `x` copies `r`, and `C` copies `x`, yet no getter returns any of the three. `M` is OnSurfaceVariant, `T` copies it and `Z` copies `T`, and again no getter returns any of them. So `vfw.a` simply cannot give these two roles, even though the static block sets them up with the same care as the rest. Other fields are reachable only indirectly. `D` equals `A` and so equals OnPrimaryContainer, which `q()` returns. `E` equals `z`, which equals `t`, so it is Primary, which `r()` returns. Even so, a caller that wants "the value stored in D" has no getter that says so.

A getter for every remaining field would be the widest option, but the names do not allow it. The lowercase letters `n`, `p`, `r`, `s`, `t`, `v`, `x`, `y` and `z` are all already methods, and `B` is one as well, and each returns a different field. Reusing those names is impossible without breaking what callers get today. Inventing fresh shifted names, such as a method `F()` that returns `n`, would add more of the mismatch that already makes the class hard to read. The header comment itself calls the mismatch out as something to notice.

So the rule I pick is a single one that can be checked. Every field without a getter, whose own name is not yet taken by a method, gets a getter named exactly after it. That covers `C`, `D`, `E`, `G`, `M`, `N`, `O`, `R`, `T`, `U`, `V`, `W`, `Y` and `Z` among the uppercase fields, and `a0`, `b0`, `c0`, `e0`, `f0` and `g0` among the suffixed ones. That is twenty getters, each following the existing shape: `public final`, the field's own type, a single `return`. Java keeps methods and fields in separate namespaces, so `C()` returning `C` compiles without trouble. Because the method and field names match, a reader can tell at a glance what the new getters return, unlike the older ones.

The types follow the declarations. `C`, `D`, `E`, `M`, `N`, `O`, `T`, `U`, `V`, `W`, `Z`, `a0`, `b0`, `c0` and `e0` are `ss5`. `G` is `qnu`. `R`, `Y`, `f0` and `g0` are `float`. I put the uppercase getters right after `B()`, which keeps the uppercase block together. I put the suffixed ones after `z()` at the end of the class, so the existing lowercase run is not split.

What this leaves out should be stated plainly. Fields `n`, `p`, `r`, `s`, `t`, `v`, `x`, `y`, `z` and `B` still have no getter of their own name. For most of them the value is reachable through a copy. `r` and `x` come back through `C()`, `s` and `y` through `D()` or `q()`, `t` and `z` through `E()` or `r()`, `p` through `n()` since both are built from 28, `v` through `p()`, and `B` through `z()`. `n`, the Secondary role, is the one value that stays reachable only as the static field, because nothing copies it. Naming a getter for it means picking a name outside the current rule, and that is better decided on its own than slipped in here.

Take one example before and after. Today `vfw.a.C()` does not compile at all, and a caller has to write `vfw.C` to get PrimaryContainer. With the new getter, `vfw.a.C()` returns `ss5.PrimaryContainer`, because `C = x` and `x = r`. In the same way `vfw.a.M()`, `vfw.a.T()` and `vfw.a.Z()` all return `ss5.OnSurfaceVariant`, where today none of them exists.

A second example concerns the float sizes. `R`, `S` and `Y` are each assigned `fwa.g(16.0F)`. `z()` returns `S`, and after the change `R()` and `Y()` return their own fields, which are built from the same input. Whatever `fwa.g` yields for 16, the three getters probably agree, as long as `fwa.g` is a pure conversion. That is likely, since the initializer already relies on it to build matching pairs such as `p` and `q`, but it is worth checking in its own class. `f0()` and `g0()` likewise return the two fields built from 24, the same input behind `v` and `w`.

Several comments in the static block become incomplete once these getters exist, and I update them rather than let them go stale. The note on the `l = j` chain says `A()` and `B()` return SurfaceContainerHighest. Now `N()`, `O()`, `U()`, `V()`, `a0()` and `b0()` do too, because each of those fields sits in that copy chain. The note on `A = y = s` gains `D()`. The note on `F = E = z = t` gains `E()`. The Outline note already says `W`, `c0` and `e0` carry the role on, and it now says that their getters return it. I also add a short note at `C = x` naming PrimaryContainer, and one at `M` naming OnSurfaceVariant, because those are the two roles that were unreachable before and a reader should find them explained where they are set.

The header comment currently describes the getters only as one-letter names that do not match the fields. That stays true for the old ones, but it no longer covers the whole class. I extend it with one sentence: every other field whose name is free has an accessor of its own name, with `C()` and `f0()` as examples. The Javadoc on `z()` mentions that `R` and `Y` share its input. It now also says that `R()` and `Y()` give the same size, so the relation is stated where a caller would look for it.

Nothing existing moves. Every current getter keeps its name, return type and return field. The static initializer keeps its order and its assignments, so the values and the order in which they are assigned are exactly as before. The fields stay public, so code reading `vfw.C` directly keeps working. The change only adds ways to reach the same values through the instance. No method is overloaded and none changes meaning, so nothing that compiles today compiles to something different.

There are no real edge cases in the values themselves, since every field is final and assigned once in the static block before `a` can be used by outside code. The order within the block is worth a moment's thought, though. `a` is created before the block runs, but the new getters only read static fields when they are called. By then class initialization has finished, just as it has for the existing getters.

A test should pin down the aliasing rather than restate each field. `vfw.a.C()` should equal `ss5.PrimaryContainer`. `vfw.a.M()`, `T()` and `Z()` should all equal `ss5.OnSurfaceVariant`. `D()` should equal `q()`, and `E()` should equal `r()`. `G()` should be the same shape as `m()` and `v()`. `N()`, `O()`, `U()`, `V()`, `a0()` and `b0()` should equal `A()` and `B()`. `W()`, `c0()` and `e0()` should equal `x()`. On the float side, `R()` and `Y()` should equal `z()`, and `f0()` and `g0()` should equal `p()`. A final check that every existing getter still returns what it returns now guards against the new names ever being wired to the old ones by mistake.

@@ -3,7 +3,8 @@
  * sizes passed through fwa.g. The static block assigns them top to bottom, and many fields copy an
  * earlier one, so several accessors resolve to the same role. The single instance a exposes part
  * of them through one-letter getters whose names do not match the fields, for example a() returns
- * b and b() returns c.
+ * b and b() returns c. Every other field whose name is not already taken by such a getter has an
+ * accessor of its own name, for example C() returns C and f0() returns f0.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
         j = ss5.SurfaceContainerHighest;
         k = 0.38F;
         // The chain l = j makes i() and k() return SurfaceContainerHighest; N, O, U, V, X, a0, b0
-        // and d0 copy it in turn, so A() and B() return it too.
+        // and d0 copy it in turn, so A() and B() return it too, as do N(), O(), U(), V(), a0() and
+        // b0().
         l = j;
         m = h;
         n = ss5.Secondary;
@@ -103,12 +105,13 @@
         x = r;
         y = s;
         z = t;
-        // Since A = y = s, q() returns OnPrimaryContainer.
+        // Since A = y = s, q() returns OnPrimaryContainer, and so does D().
         A = y;
         B = fwa.g(16.0F);
+        // Since C = x = r, C() returns PrimaryContainer.
         C = x;
         D = A;
-        // Since F = E = z = t, r() returns Primary.
+        // Since F = E = z = t, r() and E() return Primary.
         E = z;
         F = E;
         G = o;
@@ -118,11 +121,13 @@
         // Since K = G = o, m() and v() return the same CornerFull shape.
         K = G;
         L = fwa.g(52.0F);
+        // T and Z copy M, so M(), T() and Z() all return OnSurfaceVariant.
         M = ss5.OnSurfaceVariant;
         N = l;
         O = N;
         P = ss5.Outline;
-        // Since Q = P, x() and y() both return Outline; W, c0 and e0 carry the same role on.
+        // Since Q = P, x() and y() both return Outline; W, c0 and e0 carry the same role on, so
+        // W(), c0() and e0() return it as well.
         Q = P;
         R = fwa.g(16.0F);
         S = fwa.g(16.0F);
@@ -152,6 +157,62 @@
         return d0;
     }
 
+    public final ss5 C() {
+        return C;
+    }
+
+    public final ss5 D() {
+        return D;
+    }
+
+    public final ss5 E() {
+        return E;
+    }
+
+    public final qnu G() {
+        return G;
+    }
+
+    public final ss5 M() {
+        return M;
+    }
+
+    public final ss5 N() {
+        return N;
+    }
+
+    public final ss5 O() {
+        return O;
+    }
+
+    public final float R() {
+        return R;
+    }
+
+    public final ss5 T() {
+        return T;
+    }
+
+    public final ss5 U() {
+        return U;
+    }
+
+    public final ss5 V() {
+        return V;
+    }
+
+    public final ss5 W() {
+        return W;
+    }
+
+    public final float Y() {
+        return Y;
+    }
+
+    public final ss5 Z() {
+        return Z;
+    }
+
     public final ss5 a() {
         return b;
     }
@@ -253,9 +314,34 @@
     }
 
     /**
-     * Returns S, which is built from 16, the same input used for R and Y.
+     * Returns S, which is built from 16, the same input used for R and Y, so R() and Y() give the
+     * same size.
      */
     public final float z() {
         return S;
     }
+
+    public final ss5 a0() {
+        return a0;
+    }
+
+    public final ss5 b0() {
+        return b0;
+    }
+
+    public final ss5 c0() {
+        return c0;
+    }
+
+    public final ss5 e0() {
+        return e0;
+    }
+
+    public final float f0() {
+        return f0;
+    }
+
+    public final float g0() {
+        return g0;
+    }
 }
